The analytics event logged after a push selection gets a malformed label. Each selected push type name is followed by a dot, so one type is logged as "FIRST." and two as "FIRST.SECOND.". The stray dot after the last name makes the same choice look different from labels built any other way, and it probably leaves an empty trailing segment inside the joined event name. The label should list the selected type names with dots only between them, and should still read "Off" when nothing is selected. The value sent to the server must not change.

In onSelection the listener turns the dialog indices into a LinkedHashSet of PushType values and updates the row's icon and stored pushType. It then sends pushTypeValue, built by ScoreUtils.joinEnumNames, to the server. Only after that does it build a second string purely for analytics. That string starts empty, and the loop appends each name followed by ".". If the result is blank it becomes "Off". It is then passed as the last part of AnalyticsTracker.joinParts, next to "League" or "Team", "PushCheck" and the item.

The cause is the loop itself. It appends a separator after every name, including the last one, so the label always ends in a dot whenever anything is selected. The comment above the loop even says so. If joinParts puts its own separator between parts, which is probably the case given how the pieces line up, the trailing dot leaves an empty segment at the end of the event name. A single selection, which needs no separator at all, still gets one.

Here is what happens for two types, FIRST then SECOND in the set's order. Today the label is "FIRST.SECOND.". With the fix it is "FIRST.SECOND". For one type, today gives "FIRST." and the fix gives "FIRST". For an empty selection both give "Off", because the blank check still decides that case. Neither the order of names nor the names themselves change. The LinkedHashSet still supplies them in the order buildSettingSet put them in, and each name still comes from name() on the PushType.

One option is to keep the loop and trim the last character when the string ends in a dot. That keeps the wrong construction and patches its output. A better option is to emit the separator only when something is already in the buffer. I also want to take the label building out of onSelection into a small private static method in this class. The method takes the selected set and returns either the dot-joined names or "Off". onSelection is already long, the comment describing the old format has to be rewritten anyway, and a pure function of the set is the natural unit to test. I considered reusing ScoreUtils.joinEnumNames for the label. I reject that because I do not know its separator, and the server value and the analytics label are separate concerns. Tying them together could quietly change one when the other is adjusted.

Nothing sent to the server changes. pushTypeValue, the params map and the request call stay as they are. The icon choice and the write into the row's data map are outside the region I touch. The only observable difference is the label text of the PushCheck event when at least one type is selected. The header comment describes the class as logging the choice. I extend it slightly to say the choice is logged by type names, so the old trailing-dot description does not live on anywhere. The comment above the old loop goes away with the loop, and the new method carries an accurate comment.

Edge cases are few. An empty set yields an empty builder, the blank check turns it into "Off", and the separator branch never runs. A set with one element never appends a separator. The method still casts each element to PushType exactly as the loop did, so a set holding anything else fails the same way it does now. I keep using Iterator rather than a for-each loop over the raw set, because the file already works with the raw LinkedHashSet and Iterator and I want to match that style.

A test should call the new method with an empty set and expect "Off". It should call it with a single PushType and expect that name with no dot. It should call it with two types inserted in a known order and expect them joined by exactly one dot in that order. A further check could confirm that no result ever ends with a dot.

@@ -1,7 +1,7 @@
 /*
  * Handles the selection from the push dialog. It turns the chosen indices into a set of push
  * types, then updates the row's icon and stored pushType at once. It sends the new setting to the
- * server and logs the choice, and returns true to the dialog.
+ * server, logs the choice by the names of the selected types, and returns true to the dialog.
  */
 package com.norlezo.worldjscore.android;
 
@@ -34,6 +34,24 @@
         this.label = label;
     }
 
+    // Names the selected types for the analytics label. The names are joined by dots with no dot
+    // after the last one, so two selected types read as FIRST.SECOND. An empty selection reads as
+    // Off.
+    private static String describeSelection(LinkedHashSet selected) {
+        StringBuilder typeNames = new StringBuilder();
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (typeNames.length() > 0) {
+                typeNames.append('.');
+            }
+            typeNames.append(((PushType) iterator.next()).name());
+        }
+        if (StringUtils.isBlank(typeNames.toString())) {
+            return "Off";
+        }
+        return typeNames.toString();
+    }
+
     @Override
     public final boolean onSelection(MaterialDialog materialDialog, Integer[] which, CharSequence[] text) {
         // noStatus is passed along because for such sports the dialog has no status row, which
@@ -50,16 +68,7 @@
         params.put("team", this.team);
         params.put("type", pushTypeValue);
         RequestManager.getInstance(this.listener.adapter.activity).getForStringDefault("/updateUserTeamPushSetup.json", params, new PushUpdateSuccessListener(this), new PushUpdateErrorListener(this));
-        Iterator iterator = selected.iterator();
-        String typeNames = "";
-        // Each type name is followed by a dot, so two selected types read as FIRST.SECOND. with a
-        // trailing dot. An empty selection leaves the string blank, and it is then logged as Off.
-        while (iterator.hasNext()) {
-            typeNames = typeNames + ((PushType) iterator.next()).name() + ".";
-        }
-        if (StringUtils.isBlank(typeNames)) {
-            typeNames = "Off";
-        }
+        String typeNames = describeSelection(selected);
         AnalyticsTracker.sendEvent(this.listener.adapter.activity, this.screen, AnalyticsTracker.joinParts(new String[]{ListType.LEAGUE == this.listener.adapter.listType ? "League" : "Team", "PushCheck", this.item, typeNames}), this.label);
         return true;
     }
